Searching the pending survey list only works by tapping the search label; the keyboard's search or enter key does nothing. The keyword is also never "fixed" when a search runs. Paging, returning to the screen and confirming an area all re-read whatever is in the box at that moment. Editing the box without searching can therefore mix pages from two different keywords. Clearing the box leaves the filtered list in place until search is tapped again. The keyboard should start a search, and one applied keyword should drive every request until the next search. Emptying the box should bring back the unfiltered list.

Today the search label case in processOnclick clears surveyItems, resets pageNumber to 1 and calls loadSurveyList. It notifies nothing, so the old rows stay on screen until a successful response installs a new adapter. The search box itself has no listener, so neither the soft keyboard's search key nor enter on a hardware keyboard does anything. On a single-line box that is usually the first thing a user tries after typing a bill code.

The deeper gap is where the keyword comes from. Both loadSurveyList and loadMoreSurveys build inputText from mClearEditText.getText() at the moment they run. Nothing records which keyword produced the rows already in surveyItems. So the keyword is whatever the box holds when a request goes out, not what the user last searched for.

That matters for paging. Suppose the user searches "A01" and gets a first page. They then start typing "A01X" but do not press search, and scroll to the bottom. onLoadMore bumps pageNumber to 2, and loadMoreSurveys asks for page 2 of "A01X". That result is appended under page 1 of "A01". The same happens when onResume reloads, since it calls loadSurveyList, and when the area confirm button reloads. The list then silently follows text the user never submitted.

Clearing has the opposite problem. The box is a ClearEditText, so the user can empty it in one tap, and probably its clear icon just sets empty text. After that the screen keeps showing the filtered rows. Only a reload, such as tapping the search label, confirming an area, or leaving and resuming, brings the full list back.

My plan is to keep one field, searchKeyword, as the single source of the keyword for every list request. It starts as an empty string, which matches what an empty box sends today. loadSurveyList and loadMoreSurveys both read it instead of the box. Only a deliberate search changes it. That makes the existing comment on loadMoreSurveys, "using the same search text and townIds as the first page", actually true.

All the ways of applying a search go through one private method, applySearch(boolean hideKeyboard). It stores the box text as typed, without trimming, so the server gets exactly what it got before for a given search. It clears surveyItems and notifies loadMoreWrapper when one exists, then resets pageNumber to 1 and calls loadSurveyList. The notify step is copied from onResume, so a search also drops the old rows at once instead of leaving them until the response. I update the comment on the search case, which today says nothing is notified. When asked, the method first hides the keyboard with KeyboardUtils.hideKeyboard(SurveyListActivity.this), the same call the back label already makes.

I considered moving the keyboard handling onto setSoftInputVisible, which the filter label uses. It fires from a Timer thread after 300 ms, though. For a search that is both slower and off the UI thread, so the direct helper is the better fit.

The keyboard side goes in initData next to the other listeners. I set the box's IME option to search so the soft keyboard shows a search key. I can't be sure how the layout configures the box, so I also accept enter from a key event. The listener treats IME_ACTION_SEARCH, or any event whose key code is KEYCODE_ENTER, as a search. It only acts when there is no event or the event is ACTION_DOWN, so a hardware enter's down and up do not trigger two requests. It returns true for both, which also stops enter from putting a newline into the box.

For clearing, I add a TextWatcher whose afterTextChanged calls applySearch(false) when the text becomes empty while searchKeyword is not empty. Passing false keeps the keyboard up, because the user may be about to type a new keyword. The condition on searchKeyword prevents a reload when the box was already unfiltered, and it does not fire repeatedly. After the first reload searchKeyword is empty, so further empty states are ignored. Typing a non-empty keyword never triggers a request on its own, so there is no search-as-you-type traffic.

Two worked examples show the difference. First, the user searches "A01", then types "A01X" and scrolls. Under the present lines page 2 is requested with "A01X". Under the new lines it is requested with "A01", the keyword that produced page 1. Second, the user searches "A01", then taps the clear icon. Today the "A01" rows stay and nothing is requested. With the change, afterTextChanged sees an empty box and a non-empty searchKeyword. It sets searchKeyword to "", clears the rows and requests page 1 with an empty keyword and the current townIds.

This changes onResume in one visible way. If the user typed something, never searched, and the activity resumed, today that text would be sent. Now the last applied keyword is sent. I think that is what a user expects, since the list should not change because of text they did not submit. The area confirm button behaves the same way: it keeps using the applied keyword together with the new townIds. The reload triggered from the adapter's item click also calls loadSurveyList and gets the same keyword. townIds, the page size of "10", the request shape and the local type 2 filtering are all untouched. So is the protocol: the keyword is still one string parameter in the same position.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextUtils stays imported because the watcher uses TextUtils.isEmpty on searchKeyword. The old isEmpty checks in the two loaders go away, because a stored String cannot be null here and "" already means no keyword.

Some edge cases are worth noting. A box of only spaces still sends the spaces, as today, because I deliberately do not trim. Tapping search twice with the same text still reloads, which matches the current label behaviour. The watcher may run before the first load finishes. In that case loadMoreWrapper can still be null, and applySearch checks for that just as onResume does.

A test should pin down a few things. After a search for one keyword, editing the box without searching must not change the keyword sent for page 2 or on resume. Pressing the keyboard search key must produce exactly one page-1 request with the typed text. A hardware enter down/up pair must also produce only one. Clearing the box after a search must produce one request with an empty keyword, and none when no keyword was applied.

@@ -23,9 +23,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +143,12 @@
      * only when the confirm button is pressed, and every list request sends it.
      */
     private String townIds = "";
+    /**
+     * Keyword sent with every list request. It changes only when a search is applied (search
+     * label, keyboard search or enter, or the box being emptied after a search), so later pages
+     * and reloads use the keyword of the first page even if the box has been edited since.
+     */
+    private String searchKeyword = "";
     //片区-域
     private TownGridAdapter2 townAdapter;
 
@@ -482,10 +492,45 @@
     public void initData() {
         // Return, search, record and confirm go through setOnClick to processOnclick. The filter
         // label has its own listener, which calls d() on the slide layout and hides the keyboard.
+        // The search box applies a search on the keyboard search key or enter, and reloads the
+        // unfiltered list when it is emptied after a search.
         setOnClick(mReturn);
         setOnClick(mQuery);
         setOnClick(mRecord);
         setOnClick(mOKSml);
+        //键盘搜索
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware enter arrives as down and up; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        applySearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        //清空搜索框后恢复全部列表
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword))
+                    applySearch(false);
+            }
+        });
         //筛选事件
         mScreening.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,13 +570,10 @@
                 KeyboardUtils.hideKeyboard(SurveyListActivity.this);
                 finish();
                 break;
-            // Search keeps townIds, and loadSurveyList reads the current text. The old rows are
-            // cleared here, but nothing is notified until a successful response sets a new
-            // adapter.
+            // Search keeps townIds and applies the current text as the keyword; the old rows are
+            // cleared and notified at once.
             case R.id.tv_search_survey_list:
-                surveyItems.clear();
-                pageNumber = 1;
-                loadSurveyList();
+                applySearch(true);
                 break;
             case R.id.title_other:
                 startActivity(new Intent(this, SurveyRecordActivity.class));
@@ -561,6 +603,24 @@
         }
     }
 
+    /**
+     * 应用搜索关键字
+     * Takes the box text, exactly as typed, as the keyword for this and all following list
+     * requests, clears the current rows at once and reloads from page 1 with the current townIds.
+     *
+     * @param hideKeyboard true to close the soft keyboard first
+     */
+    private void applySearch(boolean hideKeyboard) {
+        if (hideKeyboard)
+            KeyboardUtils.hideKeyboard(SurveyListActivity.this);
+        searchKeyword = mClearEditText.getText().toString();
+        surveyItems.clear();
+        if (loadMoreWrapper != null)
+            loadMoreWrapper.notifyDataSetChanged();
+        pageNumber = 1;
+        loadSurveyList();
+    }
+
     @Override
     public void onBackPressed() {
         // When c() or g() returns true, back calls b() and f() and the activity stays open;
@@ -579,11 +639,9 @@
     private void loadSurveyList() {
         Log.i("qwe", "townsBuilder.toString(): " + townIds);
         String ouType = PreferenceUtil.getString2("OuType", this);
-        // An empty box sends an empty string; otherwise the text is sent exactly as typed, without
-        // trimming.
-        String inputText = mClearEditText.getText().toString();
-        if (TextUtils.isEmpty(mClearEditText.getText()))
-            inputText = "";
+        // Sends the keyword last applied by a search, exactly as it was typed, without trimming;
+        // text in the box that has not been searched yet is not sent.
+        String inputText = searchKeyword;
         Call<ResultGetNotCheckList> listCall = null;
         if (PreferenceUtil.getString2("RrgionType", this).equals("2")) {
             listCall = CallManager.getAPI().GetNotCheckList(ouType, PreferenceUtil.getString2("ID", this), inputText, townIds, "10", String.valueOf(pageNumber));
@@ -715,9 +773,7 @@
         // onLoadMore stops. Unlike loadSurveyList, it keeps the existing adapter and shows no
         // loading dialog.
         String ouType = PreferenceUtil.getString2("OuType", this);
-        String inputText = mClearEditText.getText().toString();
-        if (TextUtils.isEmpty(mClearEditText.getText()))
-            inputText = "";
+        String inputText = searchKeyword;
         Call<ResultGetNotCheckList> listCall = CallManager.getAPI().GetNotCheckList(ouType, PreferenceUtil.getString2("ID", this), inputText, townIds, "10", String.valueOf(pageNumber));
         listCall.enqueue(new Callback<ResultGetNotCheckList>() {
             @Override
